The default map position and the notes length limit are accepted with no check. If latitude and longitude are swapped or mistyped, the map silently opens in the wrong place. A zero or negative notes limit goes unnoticed too. Both mistakes should fail at startup.

Right now the default map position is built directly from two literals as `new LatLng(44.9183741019085, -92.93290508264613)`. LatLng does not reject bad input. It clamps latitude into -90..90 and wraps longitude into the -180..180 range. A mistake in this configuration therefore never surfaces as an error. Take the easy slip of swapping the arguments, giving latitude -92.93 and longitude 44.918. Today that quietly becomes (-90, 44.918), a point at the South Pole, and the app starts normally. `notesCharLength` has the same weakness. NotesActivity copies it into `localNotesCharLength`, where it is probably used as the maximum note length. A value of 0 or below would likely make note entry useless or fail later, far from its cause.

I want these values checked once, where they are defined. Checking the finished LatLng is pointless, because it has already clamped and wrapped, so an invalid latitude can never be seen there. Instead I split the coordinates into two private double constants, `defaultLatitude` and `defaultLongitude`. A static block checks them against -90..90 and -180..180, and then `defaultLocation` is built from them. The public field keeps its name, type and value, so callers get exactly the same LatLng. I write each range test as a negated "within bounds" comparison so a NaN also fails. The same block requires `notesCharLength` to be positive. That field is declared earlier in the file, so it is already set when the block runs in textual order.

A failed check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That is the right outcome for a broken build-time setting. One subtlety: the String constants are inlined into the classes that use them, so reading one of those does not initialize this class. The check fires on the first read of a boxed field such as `Constants.partnerID` or `Constants.notesCharLength`, which happens early in the app. The class header says the class has no state changes, so I extend it to mention the load-time check.

With the current values, latitude 44.918 and longitude -92.933 pass, notes length 44 passes, and behaviour is unchanged. A test should confirm that `defaultLocation` still equals (44.9183741019085, -92.93290508264613). The swapped pair described above now fails at load instead of yielding (-90, 44.918).

@@ -5,7 +5,8 @@
  * elsewhere reads the fields by name. String fields with literal values are compile-time constants
  * that Java copies into the classes that use them, so those classes must be rebuilt after an edit.
  * The boxed Boolean, Integer and Float fields and the LatLng are instead read from this class once
- * it loads.
+ * it loads. Loading fails with an IllegalStateException if the default map coordinates are out of
+ * range or notesCharLength is not positive.
  */
 package gng.gonogomo.gonogo.mobileordering.com.pizzeriapezzo;
 
@@ -79,9 +80,23 @@
     public static final String supportEmailCC = "support@vendor.example";
     /**
      * Built once when the class initializes; latitude comes first and longitude second, as
-     * LatLng's constructor takes them.
+     * LatLng's constructor takes them. The raw values are checked first, because LatLng would
+     * clamp an out-of-range latitude and wrap an out-of-range longitude without any error.
      */
-    public static final LatLng defaultLocation = new LatLng(44.9183741019085, -92.93290508264613);
+    private static final double defaultLatitude = 44.9183741019085;
+    private static final double defaultLongitude = -92.93290508264613;
+    static {
+        if (!(defaultLatitude >= -90d && defaultLatitude <= 90d)) {
+            throw new IllegalStateException("defaultLocation latitude out of range: " + defaultLatitude);
+        }
+        if (!(defaultLongitude >= -180d && defaultLongitude <= 180d)) {
+            throw new IllegalStateException("defaultLocation longitude out of range: " + defaultLongitude);
+        }
+        if (notesCharLength <= 0) {
+            throw new IllegalStateException("notesCharLength must be positive: " + notesCharLength);
+        }
+    }
+    public static final LatLng defaultLocation = new LatLng(defaultLatitude, defaultLongitude);
     public static final Integer defaultTip = 0;
 //MenuToggles
     public static final Boolean hideItemDesc = false;
